The logout tests pin down only part of the rule. For the activity base they check that a repeated 10045 starts nothing and that 10046 is ignored. For the fragment base they only check that each code logs out once the flag is reset. Nothing checks that a repeated code in a fragment stays quiet. Nothing checks that codes next to the two logout codes are treated as ordinary errors. A widened comparison or a missing guard would pass unnoticed. The file's header also says both bases react to 10046, which its own test contradicts. The tests should cover these cases.

The logout rule gets two tests. For the activity base, `activityBaseLogsOutOnceOn10045Only` logs rider 10002 in and starts `SetActivity`. It waits for the backend's 10045 and checks the toast, the `LoginActivity` start and the cleared `driver_id`. It then feeds a second 10045 and expects nothing to start. Last, it resets `Constant.isCurrentLogin`, logs in again and feeds 10046, expecting no start and `driver_id` still equal to `RIDER`. For the fragment base, `fragmentBaseLogsOutOn10045And10046` loops over 10045 and 10046. Before each code it resets the flag and logs in again, then expects `driver_id` to be "" and the next started activity to be `LoginActivity`.

The two tests check different things. The activity test checks the "once" half of the rule. The fragment test never sends a second reply without first resetting the flag, so a fragment base that opened the login screen on every 10045 or 10046 would pass. The flag reset at the top of the loop suggests the fragment base uses `Constant.isCurrentLogin` as its guard too, probably the same way the activity base does. That guard is exactly what is untested.

The other gap is the "Only" in the activity test's name. It stands for a single alternative code, 10046. Neither base is asked about codes right next to the logout codes. A handler written as a range check, or with a typo, could log out on 10044 or 10047. Nothing would catch that, and a rider would be thrown out on an ordinary error reply.

The file's header comment is also wrong as it stands. It says the activity base and the fragment base both react to 10045 and 10046. The activity test shows the activity base ignoring 10046. I will rewrite the header to state the real rule: 10045 for the activity base, 10045 and 10046 for the fragment base, a single logout per code, and neighbouring codes left alone.

For the neighbour checks I want one shared helper, not two copies of the same assertions. The activity base is reached through `set.onHttpResponse(0, json, null)` and the fragment base through `list.onHttpResponse(0, json, null)`. They share no type I can rely on here, so the helper takes a small interface with a single method that accepts the reply text. Each test passes a lambda. The helper feeds `reply(code)` for each code it is given. After each one it asserts that `shadowOf(shown).getNextStartedActivity()` is null and that `rider()` still equals `RIDER`. The code goes into the assertion message, so a failure says which code misbehaved.

I make the helper an instance method, not static, because `RIDER` comes from `AppTestBase`. It is probably a static constant, but an instance method works either way. The neighbouring codes live in one array, `{10044, 10047}`. The codes one below and one above the logout pair are the likeliest to slip in through an off-by-one or a range test. Both tests read the same array, so the two bases are held to the same list.

In the activity test, the existing 10046 check becomes a call to the helper with 10046. It asserts the same two things as before: nothing started, and `driver_id` equal to `RIDER`. No check is loosened. A second call with the neighbour array follows. Before these calls the flag is reset and `loggedIn()` runs, as today. So for 10044 under the present lines nothing is fed at all. Under the new lines the helper feeds `{"code":10044,"msg":"x"}`, which must start nothing and leave `driver_id` at `RIDER`. The base will probably show the message as a toast, and the helper does not care about that.

In the fragment loop, after the existing `LoginActivity` assertion, I feed the same code once more without touching the flag. The next started activity must then be null and `rider()` must still be "". For 10045 the present test stops after one reply. The new one sends a second `{"code":10045,"msg":"x"}` and expects no second `LoginActivity`. The next iteration still starts by resetting the flag and logging in again, so 10046 begins from the same state as before. The comment above the loop stays true.

After the loop I reset the flag once more, call `loggedIn()`, and run the helper against `main` with the fragment's handler and the neighbour codes. The fragment lives in `main`, so its starts are read from `main`'s shadow, just as the loop already reads them.

I am renaming the fragment test to `fragmentBaseLogsOutOnceOn10045And10046Only` so it reads like its activity counterpart and names what it now checks. Nothing else calls test methods by name, so the rename is safe.

One assumption needs checking when the tests first run. The new fragment assertions rest on the fragment base guarding with the same flag as the activity base. If it opens the login screen on every such reply, the repeat check will fail. That would be a real finding, though, since the activity test already treats "once" as the rule. The neighbour replies may also show toasts. The toast counter is not asserted after those calls, so the existing activity-test check of exactly two toasts is unaffected: it runs before any of the new replies.

I am also leaving out a new test method that would start a fresh screen just for the neighbour codes. Both tests already have a logged-in screen and a reference to the handler, so reusing them keeps the file fast. It also means each neighbour code is tried on the very handler that just handled a real logout.

@@ -1,7 +1,9 @@
 /*
- * Checks rules shared across screens. JSON parsing gives null on bad text. The activity base and
- * the fragment base react to backend codes 10045 and 10046 by clearing the stored driver_id and
- * opening LoginActivity. Screens handle an HTML reply with a toast instead of crashing.
+ * Checks rules shared across screens. JSON parsing gives null on bad text. The activity base
+ * reacts to backend code 10045, and the fragment base to codes 10045 and 10046, by clearing the
+ * stored driver_id and opening LoginActivity once; a repeat of the code does nothing more, and the
+ * codes next to them are not taken for a logout. Screens handle an HTML reply with a toast instead
+ * of crashing.
  */
 package com.elvaro.takeawayrider;
 
@@ -42,6 +44,30 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "driver_id", "");
     }
 
+    /**
+     * Codes right next to the logout codes; neither base may take them for a logout.
+     */
+    private static final int[] NEIGHBOUR_CODES = {10044, 10047};
+
+    /**
+     * Something that takes a backend reply the way the screens' response handlers do.
+     */
+    private interface ReplyHandler {
+        void handle(String json);
+    }
+
+    /**
+     * Feeds a reply with each code to the handler and checks that nothing is started from the
+     * shown activity and that the rider stays logged in.
+     */
+    private void assertNoLogout(Activity shown, ReplyHandler handler, int... codes) {
+        for (int code : codes) {
+            handler.handle(reply(code));
+            assertNull("code " + code, shadowOf(shown).getNextStartedActivity());
+            assertEquals("code " + code, RIDER, rider());
+        }
+    }
+
     @Test
     public void jsonGivesNullOnBadText() {
         // null, empty text and a truncated object must each give null from all three parse calls
@@ -74,13 +100,14 @@
         // activity nor clears driver_id in the activity base, unlike the fragment base below.
         Constant.isCurrentLogin = false;
         loggedIn();
-        set.onHttpResponse(0, reply(10046), null);
-        assertNull(shadowOf(set).getNextStartedActivity());
-        assertEquals(RIDER, rider());
+        ReplyHandler toSet = json -> set.onHttpResponse(0, json, null);
+        assertNoLogout(set, toSet, 10046);
+        // Codes next to the logout ones are ordinary errors for the activity base as well.
+        assertNoLogout(set, toSet, NEIGHBOUR_CODES);
     }
 
     @Test
-    public void fragmentBaseLogsOutOn10045And10046() {
+    public void fragmentBaseLogsOutOnceOn10045And10046Only() {
         loggedIn();
         MainActivity main = start(MainActivity.class);
         waitFor(() -> PushTest.rows(main, 0) == 3);
@@ -94,7 +121,16 @@
             assertEquals("", rider());
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
+            // A repeat of the same code before the flag is reset starts nothing more, so the
+            // fragment base logs out once, as the activity base does.
+            list.onHttpResponse(0, reply(code), null);
+            assertNull("code " + code, shadowOf(main).getNextStartedActivity());
+            assertEquals("", rider());
         }
+        // Codes next to the logout ones leave a logged-in rider where they are.
+        Constant.isCurrentLogin = false;
+        loggedIn();
+        assertNoLogout(main, json -> list.onHttpResponse(0, json, null), NEIGHBOUR_CODES);
     }
 
     /** An HTML page in place of the backend's JSON: each screen shows a toast and stays, none crashes. */
